The thumbnail strip says almost nothing when something goes wrong. An image that cannot be loaded leaves an empty card, and nothing says which slot or path failed. A tap before a click callback is set crashes with a generic exception that gives no remedy. A zoom position outside the list asks for a refresh of a slot that does not exist.

A failed thumbnail should look failed and be logged with its position and path. The tap crash should say what to call. A zoom position outside the list should be logged and refresh nothing, yet still be recorded.

There are three points in this adapter where something can go wrong, and in each of them the present code either stays silent or fails with a message that does not help. They are the image load in onBindViewHolder, the tap that goes to mClickStory, and the position given to setZoom. I treat them together because they share one purpose: whoever works on a screen with this strip should learn what went wrong and for which thumbnail.

The load is the most visible case. For a path that is not empty, the code makes mainCard visible and hands the path to Glide, with no error drawable and no listener. If the file is gone or cannot be decoded, the card stays visible with nothing in imgImage. The user cannot tell that from a slow load. Glide writes its own warning to the log, but it knows only the model it was given, not the slot in the strip.

I could set the card to INVISIBLE on failure, since the code already does that for empty paths. I decide against it because the two cases mean different things. An empty path is a deliberate gap, while a failed load is a thumbnail that should have been there. Hiding it would make the fault harder to notice. Instead I give the request an error drawable, android.R.drawable.ic_menu_report_image, which comes with the platform, so no new resource is needed.

For the log I add a RequestListener that is built per bind with the position and the path. Its onLoadFailed writes a warning with both values and the GlideException, then returns false. That return value matters: returning true would tell Glide that the failure is fully handled, and the error drawable would not be shown. onResourceReady also returns false, so a successful image is displayed by Glide in the usual way.

Take position 2 with the path "/photos/missing.jpg", where no such file exists. Under the present lines the card at 2 becomes visible and stays blank. Under the new lines the same card shows the report icon, and the log has the line: Thumbnail 2 could not be loaded from "/photos/missing.jpg", followed by the exception. A path that loads correctly gives the same picture as before and no log line from this adapter.

The listener makes one existing gap more important. When a holder is bound to an empty path, the present branch only hides mainCard and does not touch a load that may still be running for an earlier path. With the listener in place, such a load could fail later and log a warning about a thumbnail that is no longer in the list. I therefore clear imgImage through Glide in that branch, which cancels the pending request. The card is hidden at that moment, so the user sees no difference.

The tap case is a question of the message. The header comment says that setOnClick must set mClickStory first. If that has not happened, reading the lateinit property throws an UninitializedPropertyAccessException that names the property but not the remedy. I put a check in front of the call, so the tap throws an IllegalStateException that gives the position and says to call setOnClick first. Ignoring the tap would be gentler for the user, but it would turn a wiring mistake into a strip that seems dead, so I keep the failure loud.

I also consider moving that check to bind time, so that the mistake surfaces before anyone taps. That would break a screen that fills the strip first and sets the callback a moment later, which works today. The check therefore stays in the click listener. The exception type does change, and code that catches UninitializedPropertyAccessException around a tap would notice it, but that is very unlikely.

In setZoom the present code calls notifyItemChanged for the old position, stores the new one and calls notifyItemChanged again, without comparing either value with mImagePathList. Suppose the list holds 3 paths and zoomPosition is 0. Today setZoom(5) announces a change at 0 and then at 5, although the last index is 2. With the new lines it announces only 0, records 5, and logs that zoom position 5 is outside the list of 3 thumbnails.

Throwing from setZoom would be stricter, but I do not want that. A caller may set the zoom before it supplies the list, and today that is accepted. Recording the value keeps that order working. The old and the new position also deserve different treatment. An old position can fall outside the list without any mistake, for example after setData brings a shorter list, so I skip it quietly. Only the new position comes from the current call, so only that one is worth a warning.

Following the example further, setZoom(1) after setZoom(5) announces 5 and then 1 today. Under the new lines it announces only 1, because 5 is still outside the list. When both positions are inside it, the order stays old slot first and new slot second, as the comment in setZoom describes with 2 and 5. I extend that comment and the header comment, because neither of them mentions skipped slots, and the header should also describe the other two failures.

Tests can pin most of this with an AdapterDataObserver and a list of 3 paths. setZoom(2) from 0 should report 0 and then 2. setZoom(5) should report only the old slot and leave zoomPosition at 5, and an empty list should report nothing. A tap without a callback should throw an IllegalStateException whose message mentions setOnClick, and a tap with one should still deliver the position. The failed load needs a device or a simulated Android environment, where a missing file should leave a drawable in imgImage and the card visible.

@@ -1,16 +1,25 @@
 /*
  * Shows a strip of thumbnails, one per path in mImagePathList, with setData replacing the whole
  * list and rebinding. A tap on a thumbnail reports its position to mClickStory, which setOnClick
- * must set first. setZoom records a new zoomPosition and refreshes both the old and new slots.
+ * must set first; a tap without it throws an IllegalStateException that says so. An image that
+ * cannot be loaded shows a report icon in its card and is logged with its position and path.
+ * setZoom records a new zoomPosition and refreshes both the old and new slots, skipping a slot
+ * that is outside the list and logging a new position that is.
  */
 package com.example.storymaker.view.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.storymaker.databinding.ItemThumbBinding
 import com.example.storymaker.view.callback.onClickThumb
 
@@ -40,15 +49,24 @@
         if (mImagePathList[position] == "") {
             // The card still takes up its space, unlike GONE.
             holder.binding.mainCard.visibility = View.INVISIBLE
+            // Cancels a load for an earlier path, so that it cannot report a failure for a slot
+            // that is now empty.
+            Glide.with(holder.binding.root.context).clear(holder.binding.imgImage)
         } else {
             // Visibility is reset because a holder hidden for an empty path can be bound again
             // after setData.
             holder.binding.mainCard.visibility = View.VISIBLE
-            Glide.with(holder.binding.root.context).load(mImagePathList[position])
+            val path = mImagePathList[position]
+            Glide.with(holder.binding.root.context).load(path)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadFailureListener(position, path))
                 .into(holder.binding.imgImage)
         }
 
         holder.binding.imgImage.setOnClickListener {
+            check(::mClickStory.isInitialized) {
+                "Thumbnail $position was tapped but no click callback is set; call setOnClick first"
+            }
             mClickStory.onClick(position)
         }
 
@@ -90,15 +108,57 @@
     fun setZoom(zoomPosition: Int) {
         /**
          * The old slot is refreshed before the field changes; zooming from 2 to 5 refreshes 2,
-         * then 5.
+         * then 5. A slot outside the list is skipped, but the new position is still recorded.
          */
-        notifyItemChanged(this.zoomPosition)
+        // The old slot can be gone without any mistake, for example after a shorter setData.
+        if (this.zoomPosition in mImagePathList.indices) {
+            notifyItemChanged(this.zoomPosition)
+        }
         this.zoomPosition = zoomPosition
-        notifyItemChanged(zoomPosition)
+        if (zoomPosition in mImagePathList.indices) {
+            notifyItemChanged(zoomPosition)
+        } else {
+            Log.w(
+                TAG,
+                "Zoom position $zoomPosition is outside the list of ${mImagePathList.size} thumbnails"
+            )
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Giving each position its own type means a holder is only reused at the same index.
         return position
     }
+
+    /**
+     * Logs a failed load together with the slot and path it was started for.
+     */
+    private fun loadFailureListener(position: Int, path: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Thumbnail $position could not be loaded from \"$path\"", e)
+                // Returning false lets Glide go on to show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdpThumb"
+    }
 }
